Paging in the referral list loses pages when a load-more request goes wrong. If the server returns an error, an empty page or an unreadable reply for page 2 or later, the page number stays advanced, so the next scroll skips a page. Once the server says there are no more pages, the list still keeps asking for them. Failed pages should be retried, and paging should stop at the real end.

Before each load-more call, the adapter listener raises currentPage and sets Query_Tag to LOAD_MORE. The task's onPostExecute undoes that increase in only one case: a "-2" answer for a page after the first. Every other failure leaves currentPage where it is. That covers an error Code (the reply that shows the Msg toast), a JSONException while reading the reply, and a Code "0" reply whose List is empty. The next load-more then asks for currentPage + 1, and the page that failed is never fetched. Even in the "-2" case, qpaylistadapter.isEnd stays as it was. The previous full page set it to false, so the adapter probably keeps offering load-more and sends the same dead request every time it reaches the bottom.

Take a concrete case. The first page brings 10 rows, and a load-more raises currentPage to 2. The server answers Code "1". Today currentPage stays 2, the toast appears, and the next load-more asks for page 3, so rows 11 to 20 never appear. With the fix, the error branch lowers currentPage back to 1, and the next load-more asks for page 2 again. In a second case, page 3 returns "-2". Today currentPage falls back to 2 but isEnd stays false. With the fix, isEnd becomes true and the adapter is notified, so paging stops there.

I use currentPage > 1 as the test for "this was a load-more". The "-2" branch already tests currentPage<=1 to tell the first page from later ones, and a replace load always runs with currentPage at 1: the initial request and onActivityResult both guarantee that. So the first page and reloads are never rolled back, and their behaviour stays the same. That includes the no-data view on "-2" and the toast on an error. I thought about checking Query_Tag instead. But it stays at LOAD_MORE after a load-more until onActivityResult resets it, so it would not describe the current request any better than the page number does.

An empty List under Code "0" on a later page means the same thing as "-2", so it gets the same treatment: roll back the page, set isEnd to true, notify the adapter. On the first page, an empty List still leaves the list and isEnd alone, as the comment says, and I narrow that comment to match. In the error branch, the rollback comes after the Toast call. If reading Msg there ever threw, the catch block would do the single rollback instead, and the page would never be lowered twice. Inside the Code "0" branch, nothing after addAll can throw a JSONException, so the catch rollback never undoes a page that was actually appended. The field comment on currentPage says it is lowered only for "-2", so it needs updating as well.

A test should simulate a load-more from page 1 whose reply is an error Code, then check that the next request sends PageIndex 2. It should also check that a "-2" or empty reply for page 3 leaves currentPage at 2 and isEnd true, and that a first-page error does not change currentPage.

@@ -55,7 +55,8 @@
 	
     /**
      * Page index starting at 1. It is increased before a load-more request and decreased again
-     * when the server answers "-2" for a later page.
+     * when a later page fails or comes back empty ("-2", an empty List, an error Code or an
+     * unreadable reply), so the next load-more asks for the same page again.
      */
     private int currentPage = 1;
     private int EACH_PAGE_SIZE = 10;
@@ -263,7 +264,8 @@
 		noticeview.setText(data.getString("UnreadNum"));
 		}
 		JSONArray array = data.getJSONArray("List");
-		// A Code "0" reply with an empty List leaves the list and isEnd unchanged.
+		// A Code "0" reply with an empty List leaves the list unchanged; on a later page it also
+		// ends paging.
 		if (array!=null && array.length()!=0) {
 		List<TransferDetail> mDetailList = new ArrayList<TransferDetail>();
 		for(int i = 0;i < array.length(); i++){
@@ -293,19 +295,33 @@
 		boolean isEnd = EACH_PAGE_SIZE>array.length()?true : false;
 		qpaylistadapter.isEnd = isEnd;
 		qpaylistadapter.notifyDataSetChanged();
+		}else if (currentPage>1) {
+		// An empty later page means there is nothing more to load.
+		currentPage = currentPage - 1;
+		qpaylistadapter.isEnd = true;
+		qpaylistadapter.notifyDataSetChanged();
 		}
 		}else if(resultMsg.equals("-2")){
 		if (currentPage<=1) {//第一页无数据
 		mHandler.sendEmptyMessage(IS_NO_DATA);
 		return;
 		}else {
+		// No more pages: stop asking for them.
 		currentPage = currentPage - 1;
+		qpaylistadapter.isEnd = true;
 		qpaylistadapter.notifyDataSetChanged();
 		}
 		}else {
 		Toast.makeText(context, resultJson.getString("Msg"), Toast.LENGTH_LONG).show();		
+		// A failed load-more gives the page back so the same page is asked for again.
+		if (currentPage>1) {
+		currentPage = currentPage - 1;
+		}
 		}
 		} catch (JSONException e) {
+		if (currentPage>1) {
+		currentPage = currentPage - 1;
+		}
 		e.printStackTrace();
 		}
 	super.onPostExecute(result);
